ACCESS_BACKGROUND_LOCATION is not treated as a location permission. When it is among the requested permissions, parsePermissions leaves it out of the "location" entry, and if it is the only one the map comes back empty. getPermanentDenyPerm returns an empty string for it, so a permanently denied background location has no name to show the user. It should be grouped under "location" and carry the same label as coarse and fine location. Every other permission must keep its current group, key and label, and unknown permissions must still be dropped and give an empty label.

The location test in getPermissionGroup accepts exactly two strings, the coarse and the fine location constants. Android 10 splits location into a third runtime permission, ACCESS_BACKGROUND_LOCATION, which an app has to ask for if it reads location while it is not in the foreground. That string matches neither comparison. It is not the camera, the microphone or one of the three Bluetooth permissions either, and it has no business in the storage set, so it ends up as "anything else" and gets null.

That gap has two effects. In parsePermissions a permission with no group is dropped, just as the example comment says of INTERNET. In getPermanentDenyPerm the same two-way location test sits at the top of a second if/else chain, and a permission that matches nothing there gets an empty string. Dropping INTERNET is right, because it is never asked for at run time. Dropping background location is wrong, because the user can refuse it and then has to be told what was refused.

Take the input [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. Today the result is {"location": [fine]}, and the second permission is lost without a trace. With the wider test it is {"location": [fine, background]}, in request order. If the input is only [ACCESS_BACKGROUND_LOCATION], today's result is an empty map, and afterwards it is {"location": [background]}. Asking getPermanentDenyPerm about the background permission gives "" now and the text of thing_permission_manager_location afterwards, the same text that fine location gets.

The narrowest repair is one more comparison in each of the two chains. I don't want that, because the duplication is what makes this kind of gap easy to create. The comment on getPermanentDenyPerm already warns that both methods must change together, which means nothing but a reader's attention keeps them in step. If I add the string to one and someone later forgets the other, a permission is grouped but nameless, or named but ungrouped. The label is a property of the group, so I would rather derive it from the group.

So getPermissionGroup becomes the only place that classifies a permission, and each GroupType constant carries the string resource for its label next to its map key. getPermanentDenyPerm asks for the group and resolves that resource, or returns "" when there is no group. A switch over the group inside getPermanentDenyPerm would also work, but a new group could then still be added without a label. With the resource as a constructor argument, the compiler insists on one.

Moving the labels must not alter any of them. The old chain pairs the two location permissions with the location string, the camera with the camera string, RECORD_AUDIO with the microphone string, STORAGE_VALUES with the external string and the three Bluetooth permissions with the Bluetooth string. The enum arguments repeat those five pairs. The resources are plain int fields on R.string, and passing them to a constructor is fine even where those fields are not compile-time constants, which would not hold for case labels. The text is still looked up through the caller's context on every call, so it follows that context's language.

For the permission itself I use a private string constant in this class, holding the platform's own name for it. Referring to Manifest.permission would tie the class to compiling against API 29 or later, and whether the build does so still has to be checked. The literal has no such dependency. The constant would sit naturally beside the coarse and fine ones in ThingPermissionType, but the fix does not need that class to change, and keeping this one private leaves room to move it later.

On devices older than Android 10 the permission does not exist, yet a caller may still pass the string. Grouping is pure string matching, so it lands under "location" there too. I think that is right: this class says which group a permission belongs to, and whether the running system knows the permission is a question for whoever requests it. A version check here would make the same input group differently from device to device for no gain.

One platform rule deserves a look on the calling side. From Android 11 on, for apps that target it, a request that mixes foreground and background location in one go is ignored, and background access has to be requested separately afterwards. parsePermissions requests nothing, and a caller who passes both already has that problem. Still, ThingPermissionUI compares a bean's group with the location group's name, so it treats location specially, and it still has to be checked that its handling copes with a third member or with a location entry holding only the background permission.

I also considered a group of its own for background location, with its own key and wording. That would need a new string resource in every language, and a new map key that callers probably don't expect. Android presents background access as a level of the location permission, so the existing key and label describe it well enough for naming what was denied.

Several comments stop being true and have to follow. The header says that both lookups test against the ThingPermissionType constants in the same order, the comment on getPermissionGroup mentions only coarse and fine, and the one on getPermanentDenyPerm tells people to keep two chains aligned. I also switch the example in parsePermissions to background location, since that is the case a reader is most likely to wonder about. What it says about input order, repeated permissions and empty input stays as it is.

A test should pin down that background location alone yields a single "location" entry, that mixed with fine location it keeps its place in the list, and that its label equals the one for fine location. It should also walk through one permission from each of the five groups and compare the label with the expected resource, because a swapped enum argument is the one slip this change could bring in. Finally, INTERNET should still be absent from the map and still give "".

@@ -1,8 +1,9 @@
 /*
  * Sorts Android permission strings into five named groups (location, camera, microphone, storage
- * and Bluetooth) and looks up a localized label for a single permission. Both lookups test a
- * permission against the ThingPermissionType constants in the same order. Storage is matched
- * through STORAGE_VALUES, so it follows whatever that set holds on the running device.
+ * and Bluetooth) and looks up a localized label for a single permission. Both lookups rely on
+ * getPermissionGroup, which tests a permission against the ThingPermissionType constants and
+ * background location. Storage is matched through STORAGE_VALUES, so it follows whatever that set
+ * holds on the running device.
  * parsePermissions builds a map from group name to the permissions in that group, and
  * getPermanentDenyPerm returns the string resource for the permission's group.
  */
@@ -24,24 +25,37 @@
 public class ThingPermissionGroup {
 
     /**
+     * Runtime permission since Android 10. Written out as a string so that this class does not
+     * depend on the SDK level it is compiled against.
+     */
+    private static final String PERMISSION_ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
      * Each constant's name string is the key used in the map that parsePermissions returns.
      */
     public enum GroupType {
         //位置权限
-        THING_LOCATION("location"),
+        THING_LOCATION("location", R.string.thing_permission_manager_location),
         //相机权限
-        THING_CAMERA("camera"),
+        THING_CAMERA("camera", R.string.thing_permission_manager_camera),
         //蓝牙权限
-        THING_BLUE_TOOTH("bluetooth"),
+        THING_BLUE_TOOTH("bluetooth", R.string.thing_permission_manager_bluetooth),
         //麦克风权限
-        THING_RECORD_AUDIO("record_audio"),
+        THING_RECORD_AUDIO("record_audio", R.string.thing_permission_manager_microphone),
         //存储权限
-        THING_EXTERNAL_STORAGE("external_storage");
+        THING_EXTERNAL_STORAGE("external_storage", R.string.thing_permission_manager_external);
 
         private String name;
 
-        private GroupType(String name) {
+        /**
+         * String resource of the label shown for every permission in this group.
+         */
+        private final int labelRes;
+
+        private GroupType(String name, int labelRes) {
             this.name = name;
+            this.labelRes = labelRes;
         }
 
         public String getName() {
@@ -59,12 +73,14 @@
 
 
     /**
-     * Coarse and fine location both map to location, and the three Bluetooth runtime permissions
-     * map to Bluetooth. Anything else returns null, so callers must check the result.
+     * The only place that decides which group a permission belongs to. Coarse, fine and background
+     * location all map to location, and the three Bluetooth runtime permissions map to Bluetooth.
+     * A permission that fits no group returns null, so callers must check the result.
      */
     private static GroupType getPermissionGroup(String per) {
         if (TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_COARSE_LOCATION, per)
-                || TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_FINE_LOCATION, per)) {
+                || TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_FINE_LOCATION, per)
+                || TextUtils.equals(PERMISSION_ACCESS_BACKGROUND_LOCATION, per)) {
             return GroupType.THING_LOCATION;
         } else if (TextUtils.equals(ThingPermissionType.PERMISSION_CAMERA, per)) {
             return GroupType.THING_CAMERA;
@@ -85,10 +101,10 @@
      * 解析权限信息,存入 Map key 为权限分组，value 为对应分组的权限
      */
     public static Map<String, List<String>> parsePermissions(List<String> perms) {
-        // Example: [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, INTERNET] gives
-        // {"location": [fine, coarse], "camera": [CAMERA]}. INTERNET is dropped, and input order
-        // is kept within each list. A permission repeated in the input appears twice, and empty
-        // input gives an empty map.
+        // Example: [ACCESS_FINE_LOCATION, CAMERA, ACCESS_BACKGROUND_LOCATION, INTERNET] gives
+        // {"location": [fine, background], "camera": [CAMERA]}. INTERNET is dropped, and input
+        // order is kept within each list. A permission repeated in the input appears twice, and
+        // empty input gives an empty map.
         Map<String, List<String>> permissionGroupMap = new HashMap<>();
         for (String perm : perms) {
             GroupType group = getPermissionGroup(perm);
@@ -108,24 +124,15 @@
     }
 
     /**
-     * Uses the same matching order as getPermissionGroup, so both methods must change together
-     * when a group is added. An unmatched permission returns an empty string rather than null.
+     * Returns the label of the group that getPermissionGroup finds, so a permission that is
+     * grouped always has a label. An unmatched permission returns an empty string rather than
+     * null.
      */
     public static String getPermanentDenyPerm(Context context, String per) {
-        if (TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_COARSE_LOCATION, per)
-                || TextUtils.equals(ThingPermissionType.PERMISSION_ACCESS_FINE_LOCATION, per)) {
-            return context.getString(R.string.thing_permission_manager_location);
-        } else if (TextUtils.equals(ThingPermissionType.PERMISSION_CAMERA, per)) {
-            return context.getString(R.string.thing_permission_manager_camera);
-        } else if (TextUtils.equals(ThingPermissionType.PERMISSION_RECORD_AUDIO, per)) {
-            return context.getString(R.string.thing_permission_manager_microphone);
-        } else if (ThingPermissionType.STORAGE_VALUES.contains(per)) {
-            return context.getString(R.string.thing_permission_manager_external);
-        } else if (TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_SCAN, per)
-                || TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_ADVERTISE, per)
-                || TextUtils.equals(ThingPermissionType.PERMISSION_BLUETOOTH_CONNECT, per)) {
-            return context.getString(R.string.thing_permission_manager_bluetooth);
+        GroupType group = getPermissionGroup(per);
+        if (group == null) {
+            return "";
         }
-        return "";
+        return context.getString(group.labelRes);
     }
 }
